Logging out gives up after a single try. If the logout request throws once, for example because the connection drops for a moment, the dialog shows the error toast and the user stays logged in. They then have to open the drawer and start logging out again. Screens should be able to ask for a few automatic retries, with a short pause between them, before the error is shown. Screens that ask for nothing must behave exactly as today: one attempt, and on failure the same toast.

Right now `onCreate` starts `logout(deviceId)` only on first creation. That method runs a single `AdsConnection.getI2Api().logout(deviceId)` call on a new thread. If the call returns, the user is marked `"unlogged"` and `finish(response)` is posted to the main thread. If it throws anything, `finish(null)` is posted, and that shows the error resource from the arguments as a toast. So one transient failure decides the outcome. The factory gives a caller no say in this, and the dialog can't be cancelled, so it can't retry on its own terms either.

I want the number of retries to be a creation option. It goes into the argument bundle next to the message and error ids, under a new `ARG_RETRIES` key, and a new three-argument `newInstance(messageResId, errorResId, retries)` writes it. The existing two-argument factory stays with its exact signature and delegates with zero retries. The drawer activity calls that two-argument form with `logging_out` and `error_no_internet`, so it keeps a single attempt and the same toast. Negative values are clamped with `Math.max(0, retries)` so the loop bound stays sane. `onCreate` reads the value with `getArguments().getInt(ARG_RETRIES)`, which falls back to 0 for a bundle that lacks the key, and passes it to `logout`.

I keep the value in arguments and not in a field because arguments survive recreation, which is how the fragment already carries its resource ids. The recreation rule itself doesn't change: a non-null saved state still means no request is sent, so a rotated dialog won't restart the retry sequence.

Inside the thread, the single try becomes a loop over `attempt`. The success branch stays exactly as it is: mark unlogged, post `finish(response)`, then `return`. The catch branch checks `attempt < retries`. If more attempts remain, it sleeps `RETRY_DELAY_MS` (one second) and continues. When no attempts remain, or when the sleep is interrupted, it posts `finish(null)` and returns, as today. A returned null response still goes down the success path and is not retried, because the present code treats any return, null included, as "unlogged". I don't want this option to change that.

I considered retrying from the main thread by posting a delayed runnable through `handler`, which would start a new thread each time. But then a retry might fire after the fragment has left its activity. Looping on the worker thread keeps every attempt in one place. The existing `getActivity() == null` guard in `finish` still covers the final result arriving late. Resending a logout for the same device after a thrown request should be harmless, since the server is only asked to end this device's session again.

Two examples. With the two-argument factory, `retries` is 0, so the first exception makes `attempt < retries` false (0 < 0), `finish(null)` runs, and the `error_no_internet` toast appears after one request, as now. With `newInstance(msg, err, 2)`, if the first two calls throw and the third returns a response, there are three requests with two one-second pauses. Then the user is marked unlogged and `onLoggedOut` receives that response. If all three throw, the toast appears after the third failure and the login status is untouched.

The header comment at the top says an exception leads to the toast, and that now holds only for the last attempt, so I reword it to mention the repeats. The class Javadoc's "when the server can't be reached the error is shown" stays true. The new factory gets its own Javadoc describing the pause and the count.

A test should pin down several cases. With zero retries, one thrown call gives exactly one request and the toast, and the login status is left as it was. With N retries, a call that always throws is made N + 1 times. A success on attempt k stops further requests and marks the user unlogged. A negative retry count behaves like zero. A recreated fragment sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a non-cancelable progress dialog and, on first creation only, sends the logout request
- * for this device on a background thread. A returned response marks the user unlogged on that
- * thread, and then finish passes it to the activity on the main thread. An exception leads finish
- * to a toast instead. In both cases the dialog dismisses itself.
+ * for this device on a background thread, repeating it after a pause as often as the caller asked
+ * when it throws. A returned response marks the user unlogged on that thread, and then finish
+ * passes it to the activity on the main thread. An exception on the last attempt leads finish to a
+ * toast instead. In both cases the dialog dismisses itself.
  */
 package pl.velvolin.fragments.dialogs.logout;
 
@@ -29,14 +30,27 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ERROR = "error";
+    private static final String ARG_RETRIES = "retries";
+
+    // Pause between a failed request and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static LogoutDialogFragment newInstance(int messageResId, int errorResId) {
+        return newInstance(messageResId, errorResId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but a request that fails is sent again up to
+     * {@code retries} more times, a second apart, before the error is shown.
+     */
+    public static LogoutDialogFragment newInstance(int messageResId, int errorResId, int retries) {
         LogoutDialogFragment fragment = new LogoutDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE, messageResId);
         args.putInt(ARG_ERROR, errorResId);
+        args.putInt(ARG_RETRIES, Math.max(0, retries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +64,8 @@
         // again.
         if (savedInstanceState == null) {
             // The device is identified by its ANDROID_ID.
-            logout(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+            logout(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID),
+                    getArguments().getInt(ARG_RETRIES));
         }
     }
 
@@ -62,28 +77,40 @@
         return dialog;
     }
 
-    private void logout(final String deviceId) {
+    private void logout(final String deviceId, final int retries) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final BaseResponse response = AdsConnection.getI2Api().logout(deviceId);
-                    // Any returned response marks the user unlogged, whatever its status, before
-                    // the main thread hears of it.
-                    UserManager.setLoginStatus("unlogged");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish(response);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        final BaseResponse response = AdsConnection.getI2Api().logout(deviceId);
+                        // Any returned response marks the user unlogged, whatever its status, before
+                        // the main thread hears of it.
+                        UserManager.setLoginStatus("unlogged");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(response);
+                            }
+                        });
+                        return;
+                    } catch (final Exception e) {
+                        if (attempt < retries) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                                continue;
+                            } catch (InterruptedException interrupted) {
+                                // Stops retrying and reports the failure below.
+                            }
                         }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish(null);
-                        }
-                    });
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(null);
+                            }
+                        });
+                        return;
+                    }
                 }
             }
         }).start();
